A DAML HTTP failure carries a message ID, message tokens and a cause, but not the HTTP status the server answered with. Code that wants to treat a 401 differently from a 503 has to pick the number out of a token or the formatted text. Let whoever raises the exception optionally record the status, and let handlers read it as a number. Existing callers must see no difference.

The exception describes itself through three fields: cause, messageID and tokens. None of them is a status, although the class exists for HTTP failures. HttpDamlInputStream, for example, raises it for an invalid initial response and passes the current line as the only token. If that line is "HTTP/1.1 503 Service Unavailable", a handler holding the exception has a string in the token array and has to split it to learn 503. The formatted message is worse still, because it is built for people from a message ID and can probably be worded differently per catalogue.

The status therefore belongs in a field of its own, set at construction like the others. I prefer a constructor to a setter, since a setter would let the value change after the exception is thrown. Parsing the number out of the tokens inside the class is the other obvious route, but tokens mean something different for each message ID: a content length or a chunk length is also a token there, and a content length of "503" would pass for a status. Only the code that raises the failure knows which it has. One extra constructor taking ID, tokens, status and cause is enough; it chains to the one with tokens and cause, and callers without tokens or a cause can pass null for either.

Absence needs a value too. I use 0, exposed as NO_STATUS, and not -1. The class is serializable, and when an int field is missing from an older stream Java fills it with 0, so an exception written before the field existed reads back as having no status. With -1 it would come back as an apparent status of 0. The constructor stores what it is given without a range check, because throwing an IllegalArgumentException while building an exception would hide the failure being reported. The accessor's comment states what absence looks like, so handlers know to test for it.

Nothing changes for present callers. An exception built with an ID and one token, as the stream class does, reports 0 from getStatusCode and has the same tokens and text as today. One built with 503 and that same response line reports 503, while getLocalizedMessage still formats only the ID and tokens. The status does not enter the text by itself; a raiser who wants it there also passes it as a token, and the constructor comment says so. The opening comment counts four constructors and lists what each adds, so it has to move to five and mention the status.

A test should pin down that the new constructor returns 503 from getStatusCode and keeps the ID and tokens it was given, that null tokens and a null cause are accepted, and that each of the older constructors yields NO_STATUS. HttpDamlInputStream goes on reporting no status until it chooses to pass one, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTTP input/output failure to the message-ID scheme. The ID is stored and also given to
  * IOException, and getMessage and getLocalizedMessage rebuild the text from the ID and tokens
- * through ItimAgentMessageFormatter. The four constructors chain through this(...), and each adds
- * tokens, a cause or both on top of the single-argument one, so messageID is always set first.
+ * through ItimAgentMessageFormatter. The five constructors chain through this(...), and each adds
+ * tokens, a cause, an HTTP status or a mix of them on top of the single-argument one, so messageID
+ * is always set first.
  */
 package com.ibm.daml.exception;
 
@@ -25,6 +26,12 @@
     private Throwable cause = null;
     private String messageID;
     private Object[] tokens = null;
+    /**
+     * Returned by getStatusCode when no HTTP status was recorded. It is 0 so that an exception
+     * serialized without the status field also reads back as having none.
+     */
+    public static final int NO_STATUS = 0;
+    private int statusCode = NO_STATUS;
 
     public DAMLHttpException(String msgID) {
         super(msgID);
@@ -45,6 +52,26 @@
         // Chaining to the token constructor sets the ID and tokens before the cause is added.
         this(msgID, args);
         this.cause = cause;
+    }
+
+    /**
+     * Also records the HTTP status the server answered with. The status is not added to the message
+     * text; pass it in args as well if the message should show it.
+     *
+     * @param args       message tokens, may be null
+     * @param statusCode HTTP status, stored as given, or NO_STATUS
+     * @param cause      underlying failure, may be null
+     */
+    public DAMLHttpException(String msgID, Object[] args, int statusCode, Throwable cause) {
+        this(msgID, args, cause);
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the HTTP status recorded with this failure, or NO_STATUS if there is none.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
